The authorize settings accept an include flag for the response type, scope or state while the name or value that goes with it is still blank. Nothing tells a caller that the setup is unfinished, so the gap probably shows only when someone tries to sign in. Callers should be able to ask whether each of these three groups is filled in, and to get all unfinished settings at once, under their JSON key names. The URL is always needed; a group whose flag is off is never reported. Whitespace counts as blank. Setting, saving and loading must keep accepting incomplete settings.

This class carries the settings of an authorize request, and its opening comment says how they travel: between setters, JSON text and the SDT, with each value copied one for one. The comment on the response type name is blunter still, saying that nothing checks that name and value are non-empty when the flag is on. So the object can hold a combination that makes no sense as a request, and offers no means of finding that out short of comparing the fields by hand.

The cause is the way the flag and the texts are kept. setResponseType_Include assigns a boolean and touches nothing else, and setScope_Value and setState_Name likewise assign one string each. That independence is useful, because settings can arrive in any order, but the relation between the flag and its texts is then written down nowhere in code. Whoever wants to know whether the scope is ready has to know that it needs both a name and a value, while the state needs only a name.

That knowledge belongs here, next to the fields. I know that SdtGAMAuthenticationOAuth20Authorize passes the individual getters through one by one, so a page built on it would have to rebuild the rule from several calls. If two pages did that, they could easily disagree on whether a name made of spaces counts as filled in, or forget that the state has no value of its own.

I considered making the setters refuse a bad combination, and I reject it. A caller that turns the flag on first and gives the name afterwards is behaving reasonably, and would start to fail halfway through. Making fromJsonString return false for incomplete settings is worse: GAMAuthenticationOAuth20 tests the result of the same kind of call for its token settings and probably does so for these too, so settings that load today could stop loading. A separate question that the caller chooses to ask carries neither risk.

So I add read-only questions. Each of the three groups that pair a flag with text gets its own method, isResponseType_Complete, isScope_Complete and isState_Complete, placed beside the accessors of that group. Each returns true when the flag is off, and otherwise requires every text of the group to be non-blank. A page that shows one group at a time can ask just that one.

On top of them, getIncompleteSettings gives the whole picture as a list of names. It enters a group only when that group's own method says it is incomplete, so the condition on the flag is written once per group and the list cannot drift away from the single answers. Inside a group it tests name and value separately, since a caller wants to point at the field that is empty and not merely at the group.

For the entries I use the JSON keys, such as Scope_Name, and not sentences. Keys are stable, need no translation, and match what an administrator sees in exported settings. A page can map them to its own labels. The order is fixed as well: URL, then response type, scope and state, with name before value, so a message built from the list reads the same each time.

The URL needs a decision of its own, because no flag governs it. An authorize request without an address cannot be made, so a blank URL is always listed. The comment on the JSON output says that a new object has its flags false and its strings empty; for such an object the list therefore holds exactly one entry, URL, which is a fair description of what must be supplied first.

The client id, client secret and redirect URL stay out. The comment that follows the state accessors says they have only include flags here, so this object holds no text of theirs that could be blank, and a verdict on them would be a guess. I also leave out additional parameters, which are optional by nature, and the response field names: no flag here says they are required, and a default for them may exist elsewhere, which would have to be checked before anyone tightens the rule.

Blank has to cover more than the empty string. The setters store whatever they receive, so a null is possible, and a name of two spaces is no more usable than none. One private helper, isBlank, treats null, empty and whitespace-only text alike, and all the new methods go through it. It only looks at a trimmed copy; the stored text keeps its spaces, so reading it back afterwards gives what was set.

Take an object with a URL of "u", the scope flag on, a scope name of "scope" and a scope value of "". At present every setter accepts this and the gap can be seen only by reading getScope_Include and getScope_Value together. With the new methods isScope_Complete returns false, and getIncompleteSettings returns a list with the single entry Scope_Value, since the name passes and the other two flags are off. Turn the scope flag off and the same texts give true and an empty list.

A second example shows the difference between the groups. With the URL still empty, the response type flag on and both its texts blank, and the state flag on with a name of "  ", the list is URL, ResponseType_Name, ResponseType_Value, State_Name, in that order. For the state I add the key without a second test, because a name is the only text that group has: if isState_Complete is false, the name is the reason.

Beyond the methods themselves, two ArrayList and List imports are needed, and two comments have to move with the code. The one on the response type name must stop claiming that nothing here checks the texts, while still saying that the setters accept anything. The opening comment gains a sentence on the list and says outright that the check is never applied on its own, so nobody assumes that saving has become stricter. The list is built anew on every call, so a caller may change its copy freely.

A test should pin down the new object with its single URL entry, each group with the flag on and each of its texts blank in turn, and the same texts with the flag off. It should include null and whitespace-only names, and one case with everything missing to fix the order. It should also confirm that an incomplete object still goes out to JSON and comes back with a true result, because leaving that path alone is part of what is wanted. Passing the new answers through the wrapper class can follow separately.

@@ -6,7 +6,9 @@
  * description. The sixteen values move between setters, JSON text and
  * SdtAuthenticationOAuth20AuthorizeSDT. toJsonString writes the flags as JSON booleans and the
  * rest as strings, under keys that fromJsonString reads back. fromSDT and toSDT copy each value
- * one for one.
+ * one for one. getIncompleteSettings lists, by those same keys, the texts that are still blank
+ * although the request needs them; it only answers when asked, and neither the setters nor the
+ * conversions apply it.
  */
 package ralvono.security;
 
@@ -14,6 +16,8 @@
 import ralvono.security.api.SdtAuthenticationOAuth20AuthorizeSDT;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of the authorize call of an OAuth 2.0 authentication type: URL, parameters sent and names of the response fields.
@@ -52,8 +56,17 @@
    }
 
    /**
-    * Name and value are free text; nothing here checks that they are non-empty when the flag is
-    * on.
+    * False only when the flag is on and the name or the value is blank. With the flag off the two
+    * texts are not needed, so any content passes.
+    */
+   public boolean isResponseType_Complete( )
+   {
+      return ! responseType_Include || ( ! isBlank(responseType_Name) && ! isBlank(responseType_Value) ) ;
+   }
+
+   /**
+    * Name and value are free text, and the setters take anything even while the flag is on;
+    * isResponseType_Complete tells whether both are filled in.
     */
    public String getResponseType_Name( )
    {
@@ -106,6 +119,14 @@
    }
 
    /**
+    * Same rule as for the response type: with the flag on, both name and value must be filled in.
+    */
+   public boolean isScope_Complete( )
+   {
+      return ! scope_Include || ( ! isBlank(scope_Name) && ! isBlank(scope_Value) ) ;
+   }
+
+   /**
     * State has a flag and a name but no value field, unlike the response type and scope groups.
     */
    public boolean getState_Include( )
@@ -126,6 +147,15 @@
    public void setState_Name( String value )
    {
       this.state_Name = value ;
+   }
+
+   /**
+    * With the flag on, only the name must be filled in, as this class holds no value for the
+    * state.
+    */
+   public boolean isState_Complete( )
+   {
+      return ! state_Include || ! isBlank(state_Name) ;
    }
 
    /**
@@ -207,6 +237,58 @@
    public void setResponseErrorDescription_Name( String value )
    {
       this.responseErrorDescription_Name = value ;
+   }
+
+   /**
+    * The JSON keys of the settings that still have to be filled in, in the order URL, response
+    * type, scope, state; empty when nothing is missing. A group whose flag is off is never
+    * listed. The additional parameters and the response field names are not listed either, since
+    * no flag here says that they are needed. Each call returns a new list.
+    */
+   public List<String> getIncompleteSettings( )
+   {
+      List<String> settings = new ArrayList<String>();
+      // The URL has no include flag; the request cannot be made without it.
+      if ( isBlank(URL) )
+      {
+         settings.add("URL");
+      }
+      if ( ! isResponseType_Complete() )
+      {
+         if ( isBlank(responseType_Name) )
+         {
+            settings.add("ResponseType_Name");
+         }
+         if ( isBlank(responseType_Value) )
+         {
+            settings.add("ResponseType_Value");
+         }
+      }
+      if ( ! isScope_Complete() )
+      {
+         if ( isBlank(scope_Name) )
+         {
+            settings.add("Scope_Name");
+         }
+         if ( isBlank(scope_Value) )
+         {
+            settings.add("Scope_Value");
+         }
+      }
+      if ( ! isState_Complete() )
+      {
+         // The name is the only text of this group, so it is the one missing.
+         settings.add("State_Name");
+      }
+      return settings ;
+   }
+
+   /**
+    * Null, empty and whitespace-only text all count as blank. The stored text is not trimmed.
+    */
+   private boolean isBlank( String value )
+   {
+      return value == null || value.trim().isEmpty() ;
    }
 
    /**
